When the apps screen layout drifts out of step with its binding, bind only tells us about the first problem it meets. It throws for the first missing id, and a view of the wrong type or a root that is not a ConstraintLayout ends in a bare ClassCastException. Fixing the layout then takes one run per broken view. We want a way to check a root view without binding it and get back every reason bind would fail, in plain text. Bind itself should behave exactly as it does today.

Today bind works through the required ids in a fixed order: backButton, confirmButton, loadingContainer, recycler, search, title. Each id goes into the local id variable and is looked up with ViewLookup.find. The first lookup that returns null breaks out of the labelled block. The code after the block turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Nothing after the first missing view is ever looked at. So a layout missing both search and title reports only the one ending in id/search.

Two other failures never reach that message. Every lookup result is cast straight to its field type, so a view that exists under the right id but has the wrong class throws a ClassCastException from inside bind. The root is cast to ConstraintLayout between the recycler and search lookups, and the existing comment already admits this fails with a ClassCastException rather than the missing-view error. These exceptions name no id, so the only clue is a stack trace pointing into bind.

What I want is a static check that takes the same root view, does the same lookups, and collects every problem into a List of strings. It must not throw for any of them. An empty list should mean bind will succeed. Because the method is static and takes a View, a test can inflate the layout the usual way and then assert the list is empty. That gives a clear failure message listing everything at once, instead of a single exception.

I don't want to change bind itself. Rewriting it to collect every failure and throw one combined message would change the text callers and tests may already match on. It would also change which exception type escapes for a wrong type or a wrong root. The brief is explicit that bind keeps its behaviour, so the new check lives beside it. bind keeps its labelled block, its order and its message.

The check needs the ids and the types bind expects, in a form it can loop over. So I add two parallel private arrays. REQUIRED_IDS lists the six ids in the order bind uses. REQUIRED_TYPES gives the class bind casts each one to: ImageView, TextView, LinearLayout, RecyclerView, EditText, TextView. I keep them parallel rather than building a map, because bind's order is part of what the check promises to mirror, and plain arrays preserve that with nothing extra.

I could derive the ids from the hand-written sequence in bind. But bind keeps its fields in typed locals, and folding it into a loop would add casts through Class.cast and blur the readable shape it has now. The cost of the arrays is that a new required view has to be added in two places. The comment on the arrays says they follow bind's order, which is the reminder a maintainer needs.

For each index, the check calls ViewLookup.find exactly as bind does and casts the result to View. If the result is null, it records the missing-view text. If not, it asks the expected class whether the view is an instance of it, using Class.isInstance. That is the same test the cast in bind performs, so the two cannot disagree. EditText being a subclass of TextView does not matter here, because each slot is tested only against its own expected class.

To keep the missing-view text identical in both places, I pull the prefix "Missing required view with ID: " into a private constant. bind's throw line then concatenates that constant with the resource name instead of the literal. The characters of the exception message stay the same, and the check's entries for missing views read exactly like what bind would throw. A wrong type gets its own wording: the resource name, the expected simple class name, and the full class name of the view actually found.

The root gets checked first, with instanceof ConstraintLayout. If that fails, the list gets an entry naming the root's actual class. I put it first because it concerns the view passed in, not any child. It also doesn't matter that bind would only reach the root cast after the first four lookups: if any child is missing, bind fails anyway, and the list reports both. The lookups still run against a wrong root, since ViewLookup.find takes a plain View, so children are reported even then.

Take a layout whose root is a ConstraintLayout but which has no search or title view. Today bind throws a NullPointerException whose message ends in id/search, and title never comes up. With the new check, the list has two entries, one ending in id/search and one ending in id/title, in that order. bind on the same view still throws the same single exception as before.

Take a second layout where backButton exists but was changed to a TextView. Today bind throws a ClassCastException from the ImageView cast on its first lookup. The new check returns one entry saying the view with the id ending in id/backButton has the wrong type, expected ImageView, found android.widget.TextView. A correct layout gives an empty list, and bind succeeds as it does now.

Beyond the arrays, the constant, the method and the throw line, a few other places need touching. The method needs java.util.ArrayList and java.util.List imports. The class header describes bind as stopping at the first missing view, which stays true, but it should mention the new check so readers know where to go for the full picture. The comment inside bind about the root's ClassCastException should say that the check reports this case without throwing. The existing test only calls inflate and isn't affected.

A test should pin down several things. The real inflated layout gives an empty list. A root built without search and title gives exactly two entries, in id order, each starting with the shared prefix. A plain FrameLayout root with all six children yields exactly one entry, the root one. Each missing-view entry should also be compared against the message bind throws for the same root, so the shared text can't drift apart again.

@@ -4,7 +4,9 @@
  * alphabetical order of id name and stops at the first one that is missing. It then throws a
  * NullPointerException that names that id, so a successful bind means every public field is
  * non-null. The layout root must be a ConstraintLayout, and it is stored both as rootView and as
- * the public root field.
+ * the public root field. findBindProblems checks a root view without binding it and lists every
+ * reason bind would fail, so a broken layout can be diagnosed in one pass instead of one missing
+ * view at a time.
  */
 package com.mibevik.netplus.databinding;
 
@@ -23,7 +25,35 @@
 
 import internal.ViewLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAppsBinding {
+    /** Prefix of the error bind throws for an absent view, shared with findBindProblems. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * Ids of the required child views in the order bind looks them up. REQUIRED_TYPES holds the
+     * class bind casts each one to, at the same position, so both must follow bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton,
+            R.id.confirmButton,
+            R.id.loadingContainer,
+            R.id.recycler,
+            R.id.search,
+            R.id.title,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            TextView.class,
+            LinearLayout.class,
+            RecyclerView.class,
+            EditText.class,
+            TextView.class,
+    };
+
     /**
      * This is the same object as the public root field. It is returned by getRootView and getRoot.
      */
@@ -68,6 +98,34 @@
         return getRootView();
     }
 
+    /**
+     * Checks rootView without binding it and returns every reason bind would fail, instead of
+     * only the first. The list is empty exactly when bind would succeed. A root that is not a
+     * ConstraintLayout is reported first; then each required id is reported in the order bind
+     * looks it up, either as missing, with the same text bind throws, or as found with a type
+     * bind cannot cast to.
+     */
+    public static List<String> findBindProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            Class<?> expected = REQUIRED_TYPES[i];
+            View view = (View) ViewLookup.find(id, rootView);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add(MISSING_VIEW_MESSAGE.concat(name));
+            } else if (!expected.isInstance(view)) {
+                problems.add("Wrong type for required view with ID: " + name + ", expected "
+                        + expected.getSimpleName() + " but found " + view.getClass().getName());
+            }
+        }
+        return problems;
+    }
+
     public static ActivityAppsBinding bind(View rootView) {
         // id holds the view being looked up so a missing one can be named in the error
         int id;
@@ -96,7 +154,7 @@
             }
             // The root is the passed view itself, so no lookup is done. A layout whose root is not
             // a ConstraintLayout fails here with a ClassCastException instead of the missing-view
-            // error.
+            // error. findBindProblems reports this case without throwing.
             ConstraintLayout root = (ConstraintLayout) rootView;
             id = R.id.search;
             EditText search = (EditText) ViewLookup.find(id, rootView);
@@ -114,7 +172,7 @@
         // getResourceName returns the full package:type/entry name of the failed id, for example
         // ending in id/search when the search field is absent.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
     }
 
     /**
